The footer binding's `inflate` finds its four required views through a pyramid of nested null checks. A shared `id` variable is overwritten before each lookup, and a single throw at the bottom reports whichever ID was assigned last. The code works, but it is hard to read. Adding or reordering a view means re-nesting the whole chain, and the error message is only right if every assignment stays in step with its lookup. Each required view should be fetched in a flat, readable way. The lookup order, the exception type and the message text must stay exactly as they are.

Today `inflate` inflates the layout detached, adds it to `parent`, and then runs four lookups nested inside one another. Before each lookup the local `id` is reassigned to the next resource ID. The cast result of `ViewBindings.findChildViewById` is tested for null, and only the innermost branch returns a binding. When any lookup yields null, control falls out of every `if` to one `throw new NullPointerException` at the bottom. That throw builds its message from whatever `id` last held. The message is therefore correct only because each reassignment sits directly above its own lookup. That coupling is invisible unless you read all four levels.

The weakness is the idiom, not the behaviour. Four levels of indentation hide a simple rule: fetch each view, and fail on the first missing one. The mutable `id` exists only to carry state to a distant throw. Anyone adding a fifth view has to add another nesting level and another reassignment in exactly the right spot. If the reassignment is forgotten, the exception silently names the wrong view.

I want a small private static helper that takes the root and one ID, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` suffix when the view is absent. With that helper, `inflate` becomes four straight assignments followed by the constructor call. Each lookup names its own ID once, so the message can no longer drift from the lookup that failed. I make the helper generic over `T extends View` and let it return `ViewBindings.findChildViewById` directly, since that method is already generic. Type inference at each call site then picks `CardView` or `TextView` from the declared local, so the explicit casts go away.

I considered keeping the chain and only flattening it with early returns or `if (x == null) throw` blocks after each lookup. That still repeats the message construction four times, which is the kind of duplication this change should remove. A loop over an ID array would lose the static types of the four views and need casts again. The helper is the smallest form that keeps typing and states the failure message once.

Behaviour has to stay identical. The order is unchanged: cancel button, cancel text, distance text, POI name. Lookups stop at the first missing view, because the helper throws before the next statement runs. `parent.addView(root)` still runs before any lookup, so the existing comment about the view already being attached when a lookup fails stays true. A view of the wrong class still fails with a `ClassCastException`. The unchecked cast now happens at the assignment in `inflate` instead of inside the chain. The binding still receives `(ConstraintLayout) root` as its root. `NavigationFooterView` calls `inflate(LayoutInflater.from(context), this)` and then reads `cancelButton`, `cancelText`, `distanceText` and `poiNameText`. None of those public names or types change, so the view keeps compiling and working as before.

Two comments need mending. The comment inside `inflate` describes `id` being reassigned before each lookup, and that variable disappears. I replace it with one saying that each lookup throws as soon as its view is missing and names that ID, keeping the distance-text example. The class header says the first missing view "stops the chain", and there is no chain any more. I reword it to say that the first missing view ends the lookups with an exception naming its ID.

As an example, take a layout where all four views exist. The current code descends through four levels and returns the binding. The new code runs four assignments and returns the same binding. Now take a layout that lacks the distance text. The current code sets `id` to `R.id.navigationFooterDistanceTv`, gets null, falls through, and throws a message ending in that resource's full name. The new code passes the button and cancel text lookups, and `requireView` throws with the same message for the distance text ID. The POI name lookup is never attempted in either version.

A test should inflate a layout missing each required view in turn. It should assert a `NullPointerException` whose message ends with that view's resource name. A layout missing two views should report the earlier one in lookup order. A complete layout should yield non-null fields, with `getRoot()` being the view added to the parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates the navigation footer layout and adds it to the given parent. It then looks up four
  * required child views by ID and holds them with the root constraint layout. The lookups run in
- * order: cancel button, cancel text, distance text, POI name. The first one that is missing stops
- * the chain, and its ID is named in the exception.
+ * order: cancel button, cancel text, distance text, POI name. The first one that is missing ends
+ * the lookups with an exception that names its ID.
  */
 package com.brabevel;
 
@@ -40,31 +40,27 @@
         return this.rootView;
     }
 
+    // Looks up a required child view and throws, naming its ID, when it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static NavigationFooterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_navigation_footer, parent, false);
         // The layout is inflated detached and then added explicitly, so it is already inside
         // parent even when a later lookup fails and the method throws. Parent must be non-null
         // here, or addView throws.
         parent.addView(root);
-        // id is reassigned before each lookup, so a null result leaves the failing ID for the
-        // exception; for example, a missing distance text reports navigationFooterDistanceTv.
-        int id = R.id.navigationFooterCancelBtn;
-        CardView cancelButton = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cancelButton != null) {
-            id = R.id.navigationFooterCancelTxt;
-            TextView cancelText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (cancelText != null) {
-                id = R.id.navigationFooterDistanceTv;
-                TextView distanceText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (distanceText != null) {
-                    id = R.id.navigationFooterPoiNameTv;
-                    TextView poiNameText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (poiNameText != null) {
-                        return new NavigationFooterBinding((ConstraintLayout) root, cancelButton, cancelText, distanceText, poiNameText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing and names that ID; for example, a
+        // missing distance text reports navigationFooterDistanceTv.
+        CardView cancelButton = requireView(root, R.id.navigationFooterCancelBtn);
+        TextView cancelText = requireView(root, R.id.navigationFooterCancelTxt);
+        TextView distanceText = requireView(root, R.id.navigationFooterDistanceTv);
+        TextView poiNameText = requireView(root, R.id.navigationFooterPoiNameTv);
+        return new NavigationFooterBinding((ConstraintLayout) root, cancelButton, cancelText, distanceText, poiNameText);
     }
 }
